Every contact screen shows all server and user contacts from the shared event, with no way for a particular screen to leave some out, such as people already in a group. Screens should be able to exclude contacts, while showing everything by default.

Today `onEvent(GetSectionedUserContactsEvent)` hands `mergeContacts` the two lists from the sticky event. `mergeContacts` copies the server contacts into a new `ArrayList`, adds an empty `UserContact` as a separator, then appends all user contacts. The abstract base decides what is shown, and subclasses only supply `getView()` and their own event handlers. The result is that the 1-to-1 screen, the group screen and the add-to-group screen all get exactly the same list. A screen that invites a person into an existing group probably wants to hide people who are already members, and it has no way to do that.

A protected hook that each subclass can override fits the way the class is already built: the subclasses extend it and override `getView()`. The hook returns true by default, so the three existing presenters keep today's output without any change to them. I prefer this to filtering inside a subclass's view, because the merge already builds a fresh list. Filtering while that list is built also never touches the event's own lists, which the next screen reads again. I could have passed a filter through the constructor, but that would change every caller's constructor for something only some screens need.

The hook applies to both sections. The empty separator entry is always kept, because it is structural and not a contact. A server contact and a user contact are judged the same way. The comment with the example must be corrected, since the size now depends on what the hook accepts. A test should cover several cases. With the default hook, 2 server and 3 user contacts still give [S1, S2, empty, U1, U2, U3], size 6. A subclass that rejects U2 gets [S1, S2, empty, U1, U3], size 5. If it rejects everything, the list is just [empty]. In every case the event's lists must stay unmodified.

To keep the merge readable, a small private helper adds the accepted elements of one source list to the target, and it is used for each section.

@@ -48,6 +48,14 @@
     protected abstract AddConversationBaseView getView();
 
     /**
+     * Lets a screen leave contacts out of the list it shows, for example people who are already
+     * in the conversation. Every contact is shown by default.
+     */
+    protected boolean acceptContact(UserContact contact) {
+        return true;
+    }
+
+    /**
      * The sticky event stays on the bus: MainPresenter loads the contacts, and every contact screen
      * opened later takes them from there. Loading is hidden on both outcomes.
      */
@@ -60,14 +68,23 @@
         }
     }
 
-    // Server contacts first, then an empty entry, then the user's contacts
+    // Accepted server contacts first, then an empty entry, then the accepted user's contacts
     private List<UserContact> mergeContacts(List<UserContact> userContacts, List<UserContact> serverContacts) {
         // A new list, as the event's lists are read again by the next screen. Example: 2 server
-        // and 3 user contacts give [S1, S2, empty, U1, U2, U3], size 6.
-        List<UserContact> contacts = new ArrayList<>(serverContacts);
+        // and 3 user contacts, all accepted, give [S1, S2, empty, U1, U2, U3], size 6.
+        List<UserContact> contacts = new ArrayList<>();
+        addAccepted(contacts, serverContacts);
         contacts.add(new UserContact());
-        contacts.addAll(userContacts);
+        addAccepted(contacts, userContacts);
         return contacts;
     }
 
+    private void addAccepted(List<UserContact> target, List<UserContact> source) {
+        for (UserContact contact : source) {
+            if (acceptContact(contact)) {
+                target.add(contact);
+            }
+        }
+    }
+
 }
